In the share gallery, a page whose container view is much taller than the screen can end up with no picture. The platform refuses to build a snapshot of a view above a certain size, so that page's slot is silently left as it was while rendering moves on. Long pages are the ones people most need to share whole.

Every laid-out page should be captured at its full measured size on a white background, however tall it is. If memory runs out for a page, that page should be skipped and rendering should continue, instead of the failure escaping the handler.

Message 1 turns the rendered container view into a stored page. Today it does this through the view's drawing cache: it enables the cache, sets a white cache background, calls buildDrawingCache inside a try, and reads the result with getDrawingCache. Only if that result is non-null does it create an RGB_565 bitmap at the measured size, copy the cache into it, release the cache, hide the container and fill the slot in pageBitmaps.

The weak point is the cache itself. Android caps the size of a drawing cache, and the cap is roughly one screen's worth of pixels at four bytes each. Above it, buildDrawingCache throws nothing. It gives up, and getDrawingCache returns null. The catch block therefore never sees this case, the whole if body is skipped, and the handler goes on to renderPage for the next index. The existing comment near that call even says that a null cache leaves the slot unchanged. For a share gallery this is the wrong page to lose, because long pages are exactly the ones that hit the cap.

Take a screen of 1080 by 1920 and a container measured at 1080 by 6000 for index 2. The cap is then about 4 × 1080 × 1920, or 8,294,400 bytes. The page needs 12,960,000 bytes even at two bytes per pixel, so the cache is null, pageBitmaps[2] is untouched and index 3 is requested. If the handler draws the view itself, it allocates one 1080 by 6000 RGB_565 bitmap, fills it, stores it at index 2 and then requests index 3. A 1080 by 1500 page fits under the cap in either format, so it is captured today and should come out at the same 1080 by 1500 size afterwards.

The cache is only an intermediate step here, since its content is immediately painted onto a second bitmap that the handler owns. So I drop the intermediate and let the view draw straight onto that second bitmap with View.draw. This removes the cap, because an ordinary bitmap is limited only by available memory. It also means a page no longer needs two bitmaps alive at once during the copy. Splitting a tall view into several cached strips would keep the old mechanism, but it needs scrolling or offsets per strip and stitching afterwards, which is much more work for the same picture.

Two things the cache did quietly now have to be done by hand. The white background came from setDrawingCacheBackgroundColor, and RGB_565 has no alpha, so without a fill any transparent area would turn black. I paint the canvas white before anything else. The cache also accounts for the view's own scroll offset, which View.draw leaves to whoever supplies the canvas. I translate by the negative scroll position after the fill, so a container that happens to be scrolled shows the same region as before. The copying Paint with its filter flags no longer has a purpose, and its import goes with it.

A view that has not been laid out needs care. With zero width or height the cache is null today, and the page is skipped. If I looked only at the measured size, such a view could yield an empty white page that looks like a successful capture. The new method therefore checks the laid-out width and height first and returns null if either is not positive. The bitmap itself still takes the measured width and height, so captured pages keep the dimensions they have now.

Memory is the other edge. At present the allocation of the final bitmap sits outside the try, so an OutOfMemoryError there leaves handleMessage and stops the sequence. Since taller pages now really are allocated, that matters more than before. I put allocation and drawing together under one catch of Throwable with printStackTrace, matching how the cache call is guarded today, recycle a half-drawn bitmap, and return null. The caller then treats it like any other missed page: the slot stays unchanged, the container is not hidden, and the next index is still requested.

I keep the work in a private method that takes a View and returns a bitmap or null, so the message branch retains its shape of capture, test, hide, store. The comment above the renderPage call needs rewording, because it should not suggest any longer that the page passes through a cache, and the class comment, which does not mention the cache, should say that the view is drawn directly into the bitmap.

Tests should pin a container several screens tall giving a non-null bitmap of exactly the measured size, with its bottom rows drawn rather than blank. Others worth having are a transparent container giving white pixels, a scrolled container giving the scrolled region, and a container without layout leaving its slot alone while the following index is still requested.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that drives page rendering for the share gallery and reports save results.
- * Message 0 starts rendering at the page index carried in obj. Message 1 captures the rendered
- * container view as a bitmap for that index, stores it, refreshes the pager and asks renderPage
+ * Message 0 starts rendering at the page index carried in obj. Message 1 draws the rendered
+ * container view directly into a bitmap for that index, without the view drawing cache and its
+ * size limit, stores it, refreshes the pager and asks renderPage
  * for the next index, so rendering and capture alternate page by page. Messages 2 and 3 show the
  * save-failure and save-success toasts, and message 4 closes the screen through the close button.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,26 +37,10 @@
             activity.renderPage(tempTemp);
         } else if (msg.what == 1) {
             int tempTemp = (int) msg.obj;
-            activity.mViewContain.setDrawingCacheEnabled(true);
-            activity.mViewContain.setDrawingCacheBackgroundColor(Color.WHITE);
-            try {
-                activity.mViewContain.buildDrawingCache();
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-            Bitmap bitmap = activity.mViewContain.getDrawingCache();
+            Bitmap bitmap = capturePage(activity.mViewContain);
             if (bitmap != null) {
-                // The drawing cache is copied into a separate RGB_565 bitmap at the measured size,
-                // so the stored page still exists after destroyDrawingCache releases the cache.
-                Bitmap b = Bitmap.createBitmap(activity.mViewContain.getMeasuredWidth(), activity.mViewContain.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(b);
-                Paint p = new Paint();
-                p.setAntiAlias(true);
-                p.setFilterBitmap(true);
-                canvas.drawBitmap(bitmap, 0f, 0f, p);
-                activity.mViewContain.destroyDrawingCache();
                 activity.mViewContain.setVisibility(View.GONE);
-                activity.pageBitmaps[tempTemp] = b;
+                activity.pageBitmaps[tempTemp] = bitmap;
 
                 if (activity.pagerAdapter != null && activity.mShareGalleryViewpager != null) {
                     // Setting the adapter again makes the pager show the newly stored bitmap, and
@@ -66,7 +50,7 @@
                 }
             }
 
-            // This step runs even when the cache came back null, which leaves that slot unchanged
+            // This step runs even when the page was not captured, which leaves that slot unchanged
             // while rendering still advances. For example, after index 0 is captured, index 1 is
             // requested.
             activity.renderPage(tempTemp + 1);
@@ -83,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Draws the view onto a new white RGB_565 bitmap of its measured size, however tall it is.
+     * Returns null when the view has not been laid out or the page cannot be drawn, for example
+     * because memory runs out.
+     */
+    private Bitmap capturePage(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap page = null;
+        try {
+            page = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(page);
+            // RGB_565 has no alpha, so transparent areas would turn black without this fill.
+            canvas.drawColor(Color.WHITE);
+            // View.draw expects the canvas to be shifted by the view's own scroll offset already.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return page;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            if (page != null) {
+                page.recycle();
+            }
+            return null;
+        }
+    }
 }
